The location bottom sheet can end in several ways: the user asks not to see it again, comes back from system settings with or without the permission, or swipes it away. None of them leaves a trace in logcat, so when the sheet or the nag view behaves unexpectedly, nobody can tell which path ran or what the permission check returned. Please make the sheet's lifecycle traceable in the log: creation, the trip to settings, the result on return, and the reason it closed. What the user sees and what gets saved must stay as they are.

The sheet has two buttons and one deferred decision. The settings button saves `true` through `SharedPreferenceManager.isLocationServicesAllowed`, sets `settingVisited` and opens the permission settings. The decision then falls in `onResume`, which asks `PermissionManager` for the real state and either hides the nag view or only closes the sheet. All of this happens silently. From the outside, a sheet that closes after a grant looks exactly like one that closes after a denial, and the hide path looks the same whether it came from the button or from `onResume`.

The denied branch deserves the most attention. By the time it runs, the settings button has already saved `true` for the location flag, and the branch calls `dismiss()` without setting that value back. Saved flag and real permission can therefore disagree from that point on. Whether other code reconciles them later still has to be checked, so I do not change the saved value here. I do want a warning at that moment, because this is the one place in the sheet where the mismatch is known.

The second blind spot is recreation. `settingVisited` is an ordinary property that starts as `false`, and nothing in `onCreate` reads it back from `savedInstanceState`. If the activity is recreated while the user is in settings, the restored sheet resumes with `false`, skips the permission check and stays open. A line in `onCreate` that says whether the instance is restored, together with a line in `onResume` for the case where the flag is `false`, makes this sequence recognisable. Making the flag survive recreation would change behaviour, which is a separate decision.

The third gap is the user closing the sheet with back, a swipe or a tap outside. That goes through `onCancel`, which the sheet does not override, whereas a programmatic `dismiss()` does not trigger it. I override `onCancel`, call super and log the value of `settingVisited`. A cancel with `settingVisited=true` is informative in itself: the button was tapped, but no later `onResume` closed the sheet, which suggests that the settings screen never came up. I choose `onCancel` over `onDismiss` because `onDismiss` also runs for programmatic closes and would blur the distinction I am after.

For the hide path, `dismissAlertAndHideNagView` now takes a reason, and both callers pass one. I could log at the two call sites instead, but then a third caller could easily forget to do so. A required parameter makes the compiler ask for the reason. A small private enum keeps the possible values fixed and easy to search for. The function is private, so its changed signature affects no other file. The function also logs once more after `postValue`, so a log that contains the first line but not the second shows that something failed in between.

The existing `TAG` is not a good logcat tag. "BottomSheetAlertFragment" has 24 characters, while Android before API 26 limits log tags to 23, and lint complains about longer ones when the minimum SDK is below that. Shortening `TAG` itself is not an option, since it is public and other code may use it as a fragment tag. `WeatherFragment` shows the sheet with the same text as a literal, so the two should keep matching. A separate private `LOG_TAG` with the value "LocationAlertSheet" avoids the problem.

Take a user who taps the settings button and returns without granting access. Today the sheet closes and logcat has nothing from this class. With the new lines it shows "Opening permission settings", then "Returned from settings: granted=false", then a warning that the sheet closes without resetting the saved flag. If the user grants access instead, the second line reads `granted=true`, and the next one is "Closing sheet and hiding nag view: PERMISSION_GRANTED". A tap on the other button gives the same closing line with `DO_NOT_SHOW_AGAIN`.

The settings line is logged before `IntentHelper.openPermissionSettings` is called, so it is present even if that call throws. In `onResume` I store the permission result in a local value, so the check still runs once per return and the logged value is exactly the one the branch uses. The messages contain only booleans and enum names, so nothing about the user's location reaches the log. Expected steps use debug or info level, and only the denied return is a warning.

A test should pin down the paths rather than the full wording: a denied return logs a warning and leaves the hide preference alone, a granted return logs `PERMISSION_GRANTED`, and the button logs `DO_NOT_SHOW_AGAIN`. A cancelled sheet should log its line without posting to `shouldHideLocationNagView`. `WeatherScreensTest` finds the sheet by its class, and the constructor still takes no arguments, so that lookup keeps working.

@@ -7,7 +7,9 @@
  */
 package com.velbelix.spectrumnews
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     private lateinit var weatherViewModel: WeatherViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // settingVisited is not saved, so a restored sheet starts with false even when the user is
+        // on the way back from settings. This line makes that case visible in the log.
+        Log.d(LOG_TAG, "Sheet created: restored=${savedInstanceState != null}")
         // Scoped to the host activity, so the value posted in dismissAlertAndHideNagView reaches
         // the same WeatherViewModel instance that the activity's other screens observe.
         weatherViewModel = getActivityViewModel(parameters = { parametersOf(FirebaseManager.headerGradient) })
@@ -48,11 +53,13 @@
             // granted; onResume later checks the real state.
             SharedPreferenceManager.isLocationServicesAllowed(true, context)
             settingVisited = true
+            // Logged before the call, so the attempt is on record even if opening settings fails.
+            Log.i(LOG_TAG, "Opening permission settings")
             IntentHelper.openPermissionSettings(context = requireContext())
         }
 
         _binding.doNotShowAgain.setOnSingleClickListener {
-            dismissAlertAndHideNagView()
+            dismissAlertAndHideNagView(HideReason.DO_NOT_SHOW_AGAIN)
         }
 
         return _binding.root
@@ -64,23 +71,54 @@
         if (settingVisited) {
             // Granted: hide the nag view as well. Denied: only close the sheet and leave the hide
             // preference unchanged.
-            if (PermissionManager.isLocationServicesAllowed(requireContext())) {
-                dismissAlertAndHideNagView()
+            val granted = PermissionManager.isLocationServicesAllowed(requireContext())
+            Log.i(LOG_TAG, "Returned from settings: granted=$granted")
+            if (granted) {
+                dismissAlertAndHideNagView(HideReason.PERMISSION_GRANTED)
             } else {
+                // The settings button has already saved true for the location flag, so from here
+                // on the saved flag and the real permission may disagree.
+                Log.w(LOG_TAG, "Permission not granted: closing sheet without resetting the saved location flag")
                 this.dismiss()
             }
+        } else {
+            // Normal when the sheet first appears; after a restore it can also mean that a visit
+            // to settings was forgotten.
+            Log.d(LOG_TAG, "Resumed with settingVisited=false: sheet stays open")
         }
     }
 
-    private fun dismissAlertAndHideNagView() {
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. dismiss() does not
+     * come through here, so this line never doubles the ones logged for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Sheet cancelled by the user: settingVisited=$settingVisited")
+    }
+
+    private fun dismissAlertAndHideNagView(reason: HideReason) {
+        Log.i(LOG_TAG, "Closing sheet and hiding nag view: $reason")
         this.dismiss()
         // The preference keeps the choice; the next line updates live observers at once.
         SharedPreferenceManager.setShouldHideWeatherLocationNagView(true, context)
         // postValue hands the value to the main thread asynchronously, so observers see it after
         // this call returns.
         weatherViewModel.shouldHideLocationNagView.postValue(true)
+        Log.d(LOG_TAG, "Hide flag passed to SharedPreferenceManager and posted to WeatherViewModel")
     }
+
+    /** Why the nag view is being hidden. The name is written to the log. */
+    private enum class HideReason {
+        DO_NOT_SHOW_AGAIN,
+        PERMISSION_GRANTED
+    }
+
     companion object {
         const val TAG = "BottomSheetAlertFragment"
+
+        // TAG has 24 characters, one more than a logcat tag may have before API 26, so the log
+        // lines use a shorter tag of their own.
+        private const val LOG_TAG = "LocationAlertSheet"
     }
 }
